The rewarded adapter promises that a unit id is held by only one instance at a time, but that promise can break. An instance that has been destroyed once still counts itself as the holder. If another instance then takes the same id, any later destroy of the first one frees an id it no longer holds. Two loads running at the same time can also both take the same id. An id must stay with its holder until that holder is destroyed, and destroying an instance that holds nothing must leave both the id and its delegate alone. Error names stay as they are.

The exclusivity rule rests on two pieces of state: the class-wide `adUnitsInUse` set and the per-instance `wasAdded` flag. `onLoad` sets the flag to true and adds the id, and `onDestroy` removes the id when the flag is true. Nothing in `onDestroy` sets the flag back to false, so it really records that this instance claimed the id at some point, not that it holds it now. The comment on the flag says it protects another instance's claim, and that only works if it describes the present.

A sequence with unit id "u1" shows the failure. Instance A loads, so the set contains "u1" and A's flag is true. A is destroyed, so the set is empty, but A's flag is still true. Instance B loads and claims "u1". A loads again and is correctly rejected with `ALREADY_LOADED`. When A is then destroyed, its stale flag lets it remove "u1" from the set while B is still using it, and a third instance can now load "u1" alongside B. A second `onDestroy` on A, without the rejected load in between, does the same damage.

With the new code, A's first `onDestroy` removes "u1" and sets `wasAdded` to false in the same step. B claims "u1", A's second load is rejected as before, and A's flag stays false because only a successful claim sets it. A's next `onDestroy` then finds nothing to release, "u1" remains in the set for B, and a third instance gets `ALREADY_LOADED`. If A is destroyed and nobody else has taken the id, A can still load again, because the flag and the set are both back at their starting values.

The second hole is in `onLoad`, where `contains` and `add` are separate calls. If B and C load "u1" on different threads, both can see `contains` return false before either adds the id, and both go on to load. I don't know which threads the mediation layer uses for these calls, so this is a weakness in the logic rather than something I can say happens. Since `add` already reports whether the element was new, a single call can both test and claim, and a lock on the set makes that safe against a concurrent release.

I considered only resetting the flag in `onDestroy`. That fixes the sequence with A and B but leaves the check and the claim apart. Storing the owning instance next to each id would also work, but a class-wide collection would then hold strong references to adapters that are never destroyed. Keeping the set of ids and making the flag accurate is smaller and avoids that. I put the paired updates in `claimUnitId` and `releaseUnitId`, so the flag and the set always change together under one lock.

The lock covers only that bookkeeping. `loadFullscreen` and `fullScreenCustomAdapter.destroy()` run outside it, because the delegate may call listeners that lead back into another adapter, and holding a class-wide lock during that would be risky. The order in `onDestroy` also stays the same: the id is freed first, then the delegate is destroyed.

One difference is noticeable to a caller. A repeated `onDestroy` no longer calls `destroy()` on the delegate a second time, because the instance holds no claim by then. The first destroy after a successful claim still reaches the delegate. A repeated `onLoad` on an instance that already holds its id still fails with `ALREADY_LOADED`, since `add` returns false for an id that is present, whoever put it there.

A test should run the A and B sequence with mocked delegates and check that a third instance is still rejected after A's last destroy, and that A's delegate is destroyed exactly once. It should also check that a destroyed instance can claim a free id again, and that destroying B afterwards makes the id available. Because the set is shared by the whole class, each case needs its own unit id or must destroy every instance it loads.

@@ -3,8 +3,8 @@
  * only one instance of this class at a time. onLoad rejects a missing activity or an id already
  * held, and otherwise claims the id in a class-wide set and starts the delegate's load with the
  * current load listener. onShowed gives the delegate both the reward and show listeners before
- * calling show. onDestroy returns the id and destroys the delegate only for an instance that made
- * the claim. Readiness comes directly from the delegate.
+ * calling show. onDestroy returns the id and destroys the delegate only while the instance holds
+ * the claim, and ends that claim. Readiness comes directly from the delegate.
  */
 package com.drabenex.xmediator.mediation.mintegral
 
@@ -23,8 +23,9 @@
     private val fullScreenCustomAdapter: FullScreenCustomAdapter
 ) : RewardedAdapter() {
     /**
-     * Marks that this instance owns its unit id in the set; without it, destroying an instance
-     * rejected as ALREADY_LOADED would remove the other instance's claim.
+     * True only while this instance owns its unit id in the set; without it, destroying an instance
+     * rejected as ALREADY_LOADED would remove the other instance's claim. Changed only by
+     * [claimUnitId] and [releaseUnitId], together with the set.
      */
     private var wasAdded: Boolean = false
 
@@ -54,7 +55,7 @@
 
             // A second rewarded instance for the same id fails here until the first one is
             // destroyed.
-            adUnitsInUse.contains(unitId) -> {
+            !claimUnitId(unitId) -> {
                 XMediatorLogger.debug(Category.mintegral) {
                     "MintegralRewardedAdapter#onLoad ALREADY_LOADED"
                 }
@@ -66,10 +67,8 @@
             }
 
             else -> {
-                // The claim is recorded before loading, so repeated onLoad calls on this same
-                // instance also hit ALREADY_LOADED.
-                wasAdded = true
-                adUnitsInUse.add(unitId)
+                // The check above has already claimed the id, so repeated onLoad calls on this
+                // same instance also hit ALREADY_LOADED.
                 loadFullscreen(activity)
             }
         }
@@ -95,11 +94,35 @@
         XMediatorLogger.debug(Category.mintegral) {
             "MintegralRewardedAdapter#onDestroy unitId: ${loadParams.unitId}"
         }
-        // Only the claiming instance frees the id and tears down the delegate.
-        if (wasAdded) {
-            adUnitsInUse.remove(loadParams.unitId)
+        // Only the instance that holds the id frees it and tears down the delegate.
+        if (releaseUnitId(loadParams.unitId)) {
             fullScreenCustomAdapter.destroy()
         }
+    }
+
+    /**
+     * Tests and claims the id in one step, so two instances loading at once cannot both get it.
+     * Returns false when the id is already held, by this instance or another one.
+     */
+    private fun claimUnitId(unitId: String): Boolean = synchronized(adUnitsInUse) {
+        val claimed = adUnitsInUse.add(unitId)
+        if (claimed) {
+            wasAdded = true
+        }
+        claimed
+    }
+
+    /**
+     * Gives the id back if this instance holds it, and returns whether it did. The flag is cleared
+     * with the claim, so a later destroy cannot free an id that another instance has taken since.
+     */
+    private fun releaseUnitId(unitId: String): Boolean = synchronized(adUnitsInUse) {
+        val held = wasAdded
+        if (held) {
+            wasAdded = false
+            adUnitsInUse.remove(unitId)
+        }
+        held
     }
 
     /**
